The auto-eat tests leave several behaviours unpinned. The "most nourishing" case puts the steak in the first slot, so a handler that simply ate the first food it found would still pass. Nothing checks an inventory holding no food at all, an empty inventory, eating resuming after the mod is switched back on, or what happens over several ticks. Nothing checks that food normally blocked is eaten once the blocked list is cleared.

The suite should cover these cases, so that changes to the choice of food, the hunger check or the config handling are caught.

The test class drives the handler by posting a `PlayerTickEvent.Post` for a player built by `hungryPlayer`, which sets hunger to 10 and places stacks in slots from 0. The checks then read the food level and the slot counts. Three tests exist. One shows that a tick eats the best food, one that certain ticks are left alone, and one that blocked food, unparsable ids and non-food are passed over.

The weakest of these is `aTickEatsTheMostNourishingFood`. Steak sits in slot 0, bread in slot 1 and rotten flesh in slot 2. Today the steak is eaten, giving 10 + 8 = 18, with the slot 0 count going from 2 to 1. The outcome would be exactly the same if the handler walked the inventory and ate the first unblocked food it met. So the test does not separate "best" from "first". The fix is a second case where the worse food comes first. Bread (3) goes in slot 0, a stick in slot 1 and steak (2) in slot 2. A ranking handler then gives 18 and leaves counts 3, 1 and 1. A first-found handler gives 15 and leaves counts 2, 1 and 2. The assertions tell the two apart. The stick in the middle also shows that a non-food slot between candidates does no harm.

I add this as a new test rather than reorder the existing one. The existing case also pins that a stack of blocked rotten flesh in the last slot is untouched, and I do not want to loosen that.

`nothingIsEatenWhenTheTickMustBeLeftAlone` covers the client side, blocked food only, a player using an item, hunger above the threshold and the mod disabled. Two more "leave it alone" situations follow from the code's job. One is an inventory holding only something that is no food. The other is an inventory holding nothing at all. The stick case fits `assertNothingEaten` directly, since it has a single item in slot 0. The empty inventory does not fit: that helper asserts slot 0 has a count of 1, which an empty player cannot satisfy. So I write that case inline, posting the tick and checking that hunger stays at 10. What matters there is that the handler finds no candidate, does nothing and does not throw. I deliberately do not assert what an untouched empty slot holds. Only a slot that was emptied by eating is known to hold `ItemStack.EMPTY`.

The empty-inventory case has to sit before `AutoEatConfig.ENABLED.set(false)`. Placed after it, the check would pass trivially because the whole handler is off.

The disabled case only shows the switch turning eating off. Since the config value is read on each tick, switching it back on should bring eating back. I add a separate test for this. It turns `ENABLED` off, posts a tick with a steak player and sees hunger stay at 10. It then sets `ENABLED` to true, posts again and expects 18 with one steak left. This pins down that the flag is consulted every tick rather than latched. The `@BeforeEach` comment already notes that each test gets a fresh config folder, so changing `ENABLED` here does not leak into other tests.

`passesOverBlockedFoodInvalidIdsAndWhatIsNoFood` checks the food level, the steak in slot 1 and the emptied bread slot. It never checks the stick in slot 0. A handler that "consumed" the non-food stack would still pass. I add one assertion that slot 0 still holds one item. That tightens the test without changing anything it already asserts.

Next to it I add a case for the blocked list from the other side. Today rotten flesh is only ever seen blocked, by default. Setting `BLOCKED_FOOD` to an empty list should make it ordinary food. A player with a single rotten flesh at hunger 10 should end at 10 + 4 = 14, and the emptied slot should hold `ItemStack.EMPTY`, just as the bread slot does in the neighbouring test. The figure of 4 comes from rotten flesh's nutrition, in the same way the existing comments take 8 for steak and 5 for bread. This shows the default block comes from the config and not from a hard-coded item check. I considered leaving steak next to the rotten flesh, but then the steak would win on nourishment and the test would show nothing about the cleared list.

The last gap is behaviour over time. Every existing test posts exactly one tick. The handler should eat one item per tick and keep eating on later ticks while the hunger is still not above the threshold. The comments say 19 lies above the default threshold of 18. A player with three breads at 10 then goes to 15 after the first tick, with two breads left. Because 15 is not above 18, the second tick eats again to 20, with one bread left. Because 20 is above 18, the third tick leaves both the level at 20 and the last bread alone.

This sequence steers clear of the exact boundary at 18. Nothing in the current lines says whether a food level equal to the threshold triggers eating, so I do not assert anything there. It also avoids any cap on the food level, since 15 + 5 lands exactly on 20.

I place the multi-tick test after the `assertNothingEaten` helper, next to the other helpers' neighbours. I keep it as plain `gameBus.post` calls rather than adding a loop helper. Each tick has its own expected values, and spelling them out reads better than a loop over a table.

None of this needs a new import. `assertEquals`, `assertSame`, `List`, `ItemStack`, `Player` and `PlayerTickEvent` are all already imported. Every call the new cases make, including `BLOCKED_FOOD.set`, `ENABLED.set`, `hungryPlayer`, `stack` and the inventory and food accessors, is already used elsewhere in the class. `hungryPlayer` takes varargs, so calling it with no stacks simply produces the empty-inventory player, and its javadoc stays true. The comment on `assertNothingEaten` also stays true, because the new stick case still puts a single item in slot 0 and the empty case does not use that helper. No existing check is dropped or loosened. The only changes to existing tests are the extra slot 0 assertion and the two new cases in `nothingIsEatenWhenTheTickMustBeLeftAlone`.

@@ -52,12 +52,28 @@
     }
 
     @Test
+    void theMostNourishingFoodIsFoundInAnySlot() {
+        // Bread comes first and steak last, so eating the first food found would give 15, not 18.
+        Player player = hungryPlayer(false, stack("bread", 3), stack("stick", 1), stack("cooked_beef", 2));
+
+        gameBus.post(new PlayerTickEvent.Post(player));
+
+        assertEquals(18, player.getFoodData().getFoodLevel());
+        assertEquals(3, player.getInventory().getItem(0).getCount());
+        assertEquals(1, player.getInventory().getItem(1).getCount());
+        assertEquals(1, player.getInventory().getItem(2).getCount());
+    }
+
+    @Test
     void nothingIsEatenWhenTheTickMustBeLeftAlone() {
         // Client side.
         assertNothingEaten(hungryPlayer(true, stack("cooked_beef", 1)));
 
         // Only blocked food.
         assertNothingEaten(hungryPlayer(false, stack("rotten_flesh", 1)));
+
+        // Only what is no food.
+        assertNothingEaten(hungryPlayer(false, stack("stick", 1)));
 
         Player usingItem = hungryPlayer(false, stack("cooked_beef", 1));
         usingItem.startUsingItem();
@@ -68,8 +84,29 @@
         notHungry.getFoodData().setFoodLevel(19);
         assertNothingEaten(notHungry);
 
+        // An empty inventory: the tick finds nothing to eat and leaves the hunger as it is.
+        Player emptyHanded = hungryPlayer(false);
+        gameBus.post(new PlayerTickEvent.Post(emptyHanded));
+        assertEquals(10, emptyHanded.getFoodData().getFoodLevel());
+
         AutoEatConfig.ENABLED.set(false);
         assertNothingEaten(hungryPlayer(false, stack("cooked_beef", 1)));
+    }
+
+    @Test
+    void eatingResumesOnceTheModIsEnabledAgain() {
+        AutoEatConfig.ENABLED.set(false);
+        Player player = hungryPlayer(false, stack("cooked_beef", 2));
+
+        gameBus.post(new PlayerTickEvent.Post(player));
+        assertEquals(10, player.getFoodData().getFoodLevel());
+
+        // The setting is read on every tick, so switching it back on takes effect at once.
+        AutoEatConfig.ENABLED.set(true);
+        gameBus.post(new PlayerTickEvent.Post(player));
+
+        assertEquals(18, player.getFoodData().getFoodLevel());
+        assertEquals(1, player.getInventory().getItem(0).getCount());
     }
 
     @Test
@@ -84,8 +121,22 @@
         gameBus.post(new PlayerTickEvent.Post(player));
 
         assertEquals(15, player.getFoodData().getFoodLevel());
+        assertEquals(1, player.getInventory().getItem(0).getCount());
         assertEquals(1, player.getInventory().getItem(1).getCount());
         assertSame(ItemStack.EMPTY, player.getInventory().getItem(2));
+    }
+
+    @Test
+    void anEmptiedBlockedListLetsRottenFleshBeEaten() {
+        AutoEatConfig.BLOCKED_FOOD.set(List.of());
+
+        // Rotten flesh restores 4: 10 + 4 = 14, and its emptied slot holds ItemStack.EMPTY.
+        Player player = hungryPlayer(false, stack("rotten_flesh", 1));
+
+        gameBus.post(new PlayerTickEvent.Post(player));
+
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertSame(ItemStack.EMPTY, player.getInventory().getItem(0));
     }
 
     /**
@@ -97,6 +148,25 @@
         gameBus.post(new PlayerTickEvent.Post(player));
 
         assertEquals(hunger, player.getFoodData().getFoodLevel());
+        assertEquals(1, player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void eachTickEatsOneItemUntilTheHungerLiesAboveTheThreshold() {
+        Player player = hungryPlayer(false, stack("bread", 3));
+
+        // 10 + 5 = 15 is still not above 18, so the second tick eats again: 15 + 5 = 20.
+        gameBus.post(new PlayerTickEvent.Post(player));
+        assertEquals(15, player.getFoodData().getFoodLevel());
+        assertEquals(2, player.getInventory().getItem(0).getCount());
+
+        gameBus.post(new PlayerTickEvent.Post(player));
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(1, player.getInventory().getItem(0).getCount());
+
+        // 20 lies above the threshold, so the third tick leaves the last bread.
+        gameBus.post(new PlayerTickEvent.Post(player));
+        assertEquals(20, player.getFoodData().getFoodLevel());
         assertEquals(1, player.getInventory().getItem(0).getCount());
     }
 
